The account tests cover each screen on its own, but several outcomes are never checked. Nothing shows that a rejected sign-up leaves no account on the server. Nothing shows that a refused duplicate registration leaves the first account untouched. Nothing shows that a changed password stops the old one from working, or that a second user logging in on the same device replaces what the first one stored. No test follows a user made on the sign-up screen through the first log-in and user info to the home screen. These gaps should be covered so regressions in how the screens hand over surface.

The class documentation says each test checks the outcome three ways: alert text, SharedPref values and the server's stored user records. The class javadoc describes the suite as covering the screens "as the app joins them". Each existing test mostly checks one screen's own alerts and the happy path's stored values. Several negative outcomes are only half checked: the alert is asserted but the server side is not. The one journey the app actually strings together for a newcomer is never run from end to end.

Take the sign-up test first. Its loop feeds three rows, each breaking exactly one validation, and asserts the alert for each. An alert appearing does not prove the registration call was held back. A screen that shows the alert and also fires the request would pass today. The suite already has `assertNull` imported without using it, and `server.user(email)` is the natural probe. For an email that was never stored it probably returns null. So inside the loop I assert that `server.user(c[0])` is null after each rejected row. For the first row that is "not-an-email", and for the other two it is "new@ward.example". That account must not exist until the valid submission later in the test.

The same test ends by registering "new@ward.example" a second time and asserting the alert starts with "This user already registered". The alert alone says nothing about whether the server overwrote anything. The second form never fills the name field, so if the refused request had replaced the record, the stored `fullname` would no longer be "New Nurse". I assert the stored name is still "New Nurse", and that `logIn("new@ward.example", "secret1")` still succeeds. Together these show the first account survived intact. The name assertion also covers something the test never pinned down: that the name typed on the sign-up screen actually reaches the server.

In the log-in test, everything after the successful log-in describes one user on a clean device. The app keeps the logged-in user in SharedPref, so a leftover from a previous user is a realistic failure: an id not overwritten, or a group kept from before. I register a second account in group "1" and log it in after the first. Then I assert that the stored user id equals the second record's id and differs from the first record's id. I also assert that the stored group id is now "1" rather than the "2" stored for the first user. I do not assert the group name. The test only establishes that group "2" is "Neurology", and I would be guessing what "1" is called.

The new account uses category "Nurse", like the first. That is the only category the file shows the server accepting, so the check stays on the id and group fields, which change. Its password "secret2" is seven characters, well within the server's rules as the suite already uses them. I build a fresh `SharedPref` for these reads rather than reusing the earlier instance. That keeps the second reading obviously independent of the first.

The profile test changes the password to "better1" and then proves only the positive half: the new password logs in. It never shows the old one stopped working. A server that added the new password without replacing the old, or a screen that sent the change to the wrong place, would still pass. Before the existing `assertTrue(logIn("ann@ward.example", "better1"))` I add two checks. `logIn` with "secret1" must return false with the "Invalid Email id or password" alert, the same reply the log-in test already pins for a wrong password. `logIn` with "abc", the rejected short password, must also fail, showing the client-side rejection never sent it. I keep the successful log-in last on purpose. The rest of the test then builds a fresh `MainActivity` and opens the profile, and that should happen with the user logged in on the last attempt. The log-in test already shows a failed log-in followed directly by a successful one without dismissing the alert, so chaining them here follows an established pattern.

The largest gap is the newcomer's path. Today the user info test starts from an account made by the `register` helper. The sign-up test stops at the first log-in without checking where that log-in leads. The comment in the user info test says a new user's stored new-email status sends the log-in to `UserInfo_Activity`. That is shown only for helper-registered users. An account made through the sign-up screen probably starts with the same status, but nothing checks it. If the sign-up request stopped setting that status, a real user would skip the details screen and no test would notice.

So I add a test that runs the whole path. It signs up through the screen, waiting for the country field as the sign-up test does, since that field fills asynchronously. It then logs in and expects `openedAfterLogIn` to be `UserInfo_Activity`, with the stored user id equal to the server's id for that account. Next it fills the user info form, submits, and expects `MainActivity`, with `newEmail`, `dob` and `schoolName` stored on the server. It logs in again and expects to go straight to `MainActivity`. Finally it opens the profile and sees the account's name loaded.

For the date in that journey I want a value that tests something 1990-03-05 does not. The picker takes a zero-based month. With 2001, 11, 31 the expected field text is "31-12-2001", and the stored `dob` must match it. An off-by-one in the month conversion would show as "31-11-2001", or roll over into the next year, and the last day of the year is where that is most visible. The existing case gives "05-03-1990" and mainly exercises zero padding. The two together cover both ends.

Picking a date takes five lines: click the field, fetch the latest dialog as a `DatePickerDialog`, update it, press the positive button, then idle the main looper. With two tests needing it, I move those steps into a private helper that takes the activity, field id and date. The user info test keeps its comment about the zero-based month and its assertion of "05-03-1990" exactly. Only the mechanics move, so no check there is loosened. The helper idles the looper itself, just as `clickOk` does, so callers can assert on the field text right away.

In the new journey I type the same name into the user info form as on the sign-up screen. The closing profile check then holds whether the profile's name comes from the sign-up record or from the details submission. What that check pins is that a freshly signed-up, freshly completed account loads its profile at all. I open the profile the way the second half of the profile test does: click the menu item, idle the looper, then wait for the name field to fill.

Some checks I deliberately leave out because I could only guess the expected text. These include a sign-up with all fields empty, a failed log-in while the server is down, and a mismatched confirmation on the profile's password change. The device and purchase assertions in the launch test stay exactly as they are.

One thing to keep in mind is that `waitForAlert` reads the latest alert. Where two consecutive failed log-ins give the same text, the second assertion is paired with a `false` return from `logIn`. The check therefore does not rest on the alert alone.

@@ -45,6 +45,18 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the date field's picker, sets the date and presses OK, then idles the main looper so
+     * the field shows the picked date. The month is zero-based, as the picker takes it.
+     */
+    private void pickDate(android.app.Activity a, int id, int year, int month, int day) {
+        a.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(app.getMainLooper()).idle();
+    }
+
     @Test
     public void launchFollowsTheDeviceCheck() throws Exception {
         register("ann@ward.example", "secret1", "Ann", "Nurse", "1");
@@ -94,6 +106,16 @@
         assertEquals("Nurse", pref.get_category());
         assertEquals("2", pref.get_groupId());
         assertEquals("Neurology", pref.get_groupname());
+
+        // A second user logging in on the same device replaces what the first one stored: the
+        // user id becomes the second record's id and the group id follows the second account.
+        register("second@ward.example", "secret2", "Second Nurse", "Nurse", "1");
+        assertTrue(logIn("second@ward.example", "secret2"));
+        SharedPref after = new SharedPref(app);
+        String secondId = server.user("second@ward.example").get("id").getAsString();
+        assertEquals(secondId, after.getUserId());
+        assertFalse(secondId.equals(server.user("ann@ward.example").get("id").getAsString()));
+        assertEquals("1", after.get_groupId());
     }
 
     @Test
@@ -117,6 +139,8 @@
             signup.findViewById(R.id.btnRegister).performClick();
             assertEquals(c[3], waitForAlert());
             clickOk();
+            // A rejected form never reaches the server, so no account exists for its email.
+            assertNull(server.user(c[0]));
         }
         // After the loop the fields still hold the third row's email and password, so fixing the
         // confirmation and adding a name makes the form valid.
@@ -138,6 +162,10 @@
         // alert.
         waitFor(() -> alert() != null && !waitForAlert().equals("Passwords do not match."));
         assertTrue(waitForAlert().startsWith("This user already registered"));
+        // The refused registration had no name, so an unchanged name shows the first account was
+        // left as it was, and its password still works.
+        assertEquals("New Nurse", server.user("new@ward.example").get("fullname").getAsString());
+        assertTrue(logIn("new@ward.example", "secret1"));
     }
 
     @Test
@@ -162,12 +190,8 @@
         type(info, R.id.input_conemail, "ann@new.example");
         type(info, R.id.input_mobile, "5550199");
         type(info, R.id.input_schoolname, "North School");
-        info.findViewById(R.id.input_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker's month is zero-based: 2 is March, shown day-month-year as "05-03-1990".
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(app.getMainLooper()).idle();
+        pickDate(info, R.id.input_dob, 1990, 2, 5);
         assertEquals("05-03-1990", ((EditText) info.findViewById(R.id.input_dob)).getText().toString());
 
         info.findViewById(R.id.btnsubmit).performClick();
@@ -220,7 +244,14 @@
         main.findViewById(R.id.btnchangepassword).performClick();
         assertEquals("Password changed successfully", waitForAlert());
         clickOk();
-        // Logging in with the new password proves the change reached the server.
+        // The old password no longer opens the account, and the rejected short one was never
+        // stored.
+        assertFalse(logIn("ann@ward.example", "secret1"));
+        assertEquals("Invalid Email id or password", waitForAlert());
+        assertFalse(logIn("ann@ward.example", "abc"));
+        assertEquals("Invalid Email id or password", waitForAlert());
+        // Logging in with the new password proves the change reached the server. It comes last so
+        // the screens below belong to a logged-in user.
         assertTrue(logIn("ann@ward.example", "better1"));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -245,4 +276,54 @@
         // Entry 0 was saved as "Hindi", so the update completed even though its screen had gone.
         assertEquals("Hindi", server.user("ann@ward.example").get("language").getAsString());
     }
+
+    @Test
+    public void signedUpUserGoesThroughUserInfoToHome() throws Exception {
+        // The whole path a new user takes: sign-up, first log-in, user info, then home.
+        SignUpActivity signup = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        TextView country = (TextView) signup.findViewById(R.id.country);
+        waitFor(() -> country.getText().length() > 0);
+        type(signup, R.id.username, "new@ward.example");
+        type(signup, R.id.password, "secret1");
+        type(signup, R.id.password2, "secret1");
+        type(signup, R.id.fullname, "New Nurse");
+        signup.findViewById(R.id.btnRegister).performClick();
+        assertTrue(waitForAlert().startsWith("Your account registered successfully"));
+        clickOk();
+        assertTrue(signup.isFinishing());
+
+        // An account made on the sign-up screen starts with the same new-email status as one
+        // registered directly, so its first log-in also opens UserInfo_Activity.
+        assertTrue(logIn("new@ward.example", "secret1"));
+        assertEquals(UserInfo_Activity.class.getName(), openedAfterLogIn);
+        assertEquals(server.user("new@ward.example").get("id").getAsString(), new SharedPref(app).getUserId());
+
+        UserInfo_Activity info = Robolectric.buildActivity(UserInfo_Activity.class).setup().get();
+        type(info, R.id.input_fullname, "New Nurse");
+        type(info, R.id.input_email, "new@home.example");
+        type(info, R.id.input_conemail, "new@home.example");
+        type(info, R.id.input_mobile, "5550123");
+        type(info, R.id.input_schoolname, "South School");
+        // Month 11 is December, so the last day of the year must show as "31-12-2001"; an
+        // off-by-one in the zero-based month would show November or roll into the next year.
+        pickDate(info, R.id.input_dob, 2001, 11, 31);
+        assertEquals("31-12-2001", ((EditText) info.findViewById(R.id.input_dob)).getText().toString());
+        info.findViewById(R.id.btnsubmit).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals("new@home.example", server.user("new@ward.example").get("newEmail").getAsString());
+        assertEquals("31-12-2001", server.user("new@ward.example").get("dob").getAsString());
+        assertEquals("South School", server.user("new@ward.example").get("schoolName").getAsString());
+
+        // The account still logs in with its sign-up email, and now goes straight home.
+        assertTrue(logIn("new@ward.example", "secret1"));
+        assertEquals(MainActivity.class.getName(), openedAfterLogIn);
+
+        // The completed account's profile loads with its name.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_profile);
+        shadowOf(app.getMainLooper()).idle();
+        TextView name = (TextView) main.findViewById(R.id.fullname);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("New Nurse", name.getText().toString());
+    }
 }
